The sticker library page builds two identical tap handlers, one for the group list and one for the banner carousel. Both just open the tapped group, and the banner's copy is rebuilt on every redraw. They should share one definition so the two views cannot drift apart.

Right now the fragment creates an anonymous StickerGroupAdapter.OnItemClickListener in onCreateView for the list adapter. showGroups creates a second anonymous one for each new LibStickersBannerPagerAdapter. Both bodies are the same single call, openGroup(position). showGroups runs in onCreateView, in onResume and in the fetch callback, so a fresh banner listener is allocated each time. The duplication matters beyond size. The class relies on the list and the banner mapping a tap to the same index, because both adapters get the same groups snapshot. With two copies, someone could change one, for example to adjust the position or add a check, and forget the other. The views would then quietly disagree.

I'll keep one listener as a final field of the fragment and pass it to both setOnItemClickListener calls. A field initializer works because the listener only calls openGroup, and that reads mode, initIndex and getActivity() when the tap happens, not when the object is built. So creating it at construction, before onCreateView reads the arguments, is safe. I could instead build it as a local in onCreateView and store it. That would still need a field for showGroups, and it splits the declaration from where it is created, so a single initialized field is simpler. I considered having the banner reuse the list adapter's listener directly, but that would need a getter on StickerGroupAdapter, which probably doesn't exist, and this change should touch only this class.

Behaviour stays exactly the same. A tap on list row 2 calls openGroup(2) and sends group_order 2, both before and after. A tap on banner page 0 sends group_order 0 either way, with download_into 2 when mode is 1 and 3 otherwise. Sharing one stateless listener across every banner adapter that showGroups builds is harmless, because the listener holds no per-adapter state. A test should check that a tap at the same index in the list and in the banner produces identical intent extras. It should also check that this still holds after a redraw triggered by onResume.

I'll put a short comment on the field saying why both views share it, so the snapshot reasoning sits next to the listener.

@@ -51,6 +51,17 @@
      */
     private int mode = 1;
     private int initIndex = 0;
+    /**
+     * Both the list and the banner open the tapped group through this one listener, since they
+     * are filled from the same snapshot and a position means the same group in either view.
+     */
+    private final StickerGroupAdapter.OnItemClickListener openGroupListener =
+            new StickerGroupAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    openGroup(position);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +79,7 @@
         // The list starts empty. The showGroups call below fills it from the manager's current
         // data before the fetch finishes.
         listAdapter = new StickerGroupAdapter(getContext(), new ArrayList<GroupRes>());
-        listAdapter.setOnItemClickListener(new StickerGroupAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                openGroup(position);
-            }
-        });
+        listAdapter.setOnItemClickListener(openGroupListener);
         list.setAdapter(listAdapter);
         showGroups();
         // The success flag is not used, so a failed fetch still redraws from whatever groups the
@@ -105,12 +111,7 @@
         listAdapter.setGroups(groups);
         emptyText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         LibStickersBannerPagerAdapter bannerAdapter = new LibStickersBannerPagerAdapter(getContext(), groups);
-        bannerAdapter.setOnItemClickListener(new StickerGroupAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                openGroup(position);
-            }
-        });
+        bannerAdapter.setOnItemClickListener(openGroupListener);
         bannerPager.setAdapter(bannerAdapter);
         if (bannerAdapter.getCount() > 0) {
             // The banner keeps a 328:184 shape across the screen width minus 32 dp. For example, a
